The wideband gauge calculation only reports air/fuel ratio, and the only way to build one is with no arguments. Users tuning for other fuels, or comparing against lambda-based targets, have to convert every value in their heads. The routine should optionally report lambda against a stoichiometric ratio the caller chooses. The existing AFR display must stay exactly as it is.

Today `next` takes the raw reading from `vals[ind]` and divides it by 51.0f to get volts. It then walks `volt_table` and interpolates within `ratio_table`. There are early returns for an exact table hit, a reading below the first entry, and a reading past the last entry. Every path ends in a gasoline-scale air/fuel ratio between 10.0 and 18.1. The routine has no notion of stoichiometry, so it cannot give lambda. Lambda is what matters once the fuel is not plain gasoline, because 14.7 is no longer the correct mixture.

I want a constructor that takes a stoichiometric ratio. When that ratio is positive, the computed ratio is divided by it. The routine is registered in `DisplayDesc` with `new AEMWidebandGaugeCalc()`, so the no-argument constructor has to stay and keep producing plain AFR. It delegates with a stoich of zero, and zero or anything non-positive means "report the raw ratio". A NaN argument also fails the `> 0.f` test, so it falls back to AFR instead of poisoning every output.

The table lookup has four separate `return` statements. I could divide at each of them, but that scatters the same conversion and makes it easy to miss one. Instead I move the lookup into a private `lookupRatio( float volts )` and leave its body as is. The comment with the 102-count example still describes it accurately. `next` becomes a thin wrapper that converts counts to volts, calls the lookup, and applies the optional division. The clamping and the exact-match shortcut stay inside the lookup, so lambda inherits them for free. I keep `stoich` final and set only in the constructor. `setInfo` and `doPreloopReset` have no reason to touch it, and instances are probably built once at registration.

Two examples. A raw value of 102 gives 2.0 V, which interpolates to 14.0. The default constructor still returns 14.0. A routine built with 14.7 returns 14.0 / 14.7 ≈ 0.952. A raw 255 gives 5.0 V, past 4.05 V, so the lookup clamps to 18.1. That stays 18.1 by default and becomes about 1.231 as lambda. An exact hit such as raw value 0, which is 0 V, returns 10.0 from the table, or about 0.680 with 14.7.

Nothing else in the class has to change. `reqLocs` and `getReqLocs` are unaffected, because lambda needs the same input column. A test should check that the no-argument instance returns the same values as before for raw 0, 102 and 255. It should check that an instance built with 14.7 returns those values divided by 14.7. It should also check that a zero or negative stoich gives the plain ratio. The display range in the existing registration (9 to 18) suits AFR only. Anyone who registers a lambda variant will probably need a range near 1, but that belongs to whoever adds such a registration.

@@ -61,6 +61,21 @@
 
     int ind;
 
+    /** Stoichiometric ratio used to report lambda; zero or less reports the air/fuel ratio. */
+    final float stoich;
+
+    public AEMWidebandGaugeCalc() {
+        this( 0.f );
+    }
+
+    /**
+     * Reports lambda instead of air/fuel ratio by dividing the table ratio by the given
+     * stoichiometric ratio (14.7 for gasoline). A value of zero or less keeps the raw ratio.
+     */
+    public AEMWidebandGaugeCalc( float stoich ) {
+        this.stoich = stoich;
+    }
+
     public void setInfo( TOC toc, DisplayDesc desc ) {
         ind = toc.indexOf( "AEM-WBO2-gauge" );
         if ( ind == -1 ) {
@@ -73,9 +88,15 @@
     }
 
     public float next( float[] vals ) {
-        float volts = vals[ind];
+        float ratio = lookupRatio( vals[ind] / 51.0f );
 
-        volts = volts / 51.0f;
+        if ( stoich > 0.f ) {
+            return ratio / stoich;
+        }
+        return ratio;
+    }
+
+    private float lookupRatio( float volts ) {
 
         int len = volt_table.length;
         int index = 0;
